Every notification this helper posts gets a random id, so follow-up messages about the same subject, such as a result that changes several times, pile up as separate entries in the shade. A caller has no way to say "this one supersedes the last one", and no way to withdraw a notification it posted earlier. Callers should be able to give a notification a stable identity, so that posting again under it replaces the earlier entry and its tap target, and so that it can be cleared later. Posts made without such an identity must keep stacking as they do now.

Today each public method that posts a notification ends up in showNotificationWithExtra. It draws one random number as the PendingIntent request code. Then showOreoNotification or showLegacyNotification draws a second, independent random number in the range 1000 to 9998 and passes it to notify. Neither caller-facing method takes an id, so the id that decides whether a post replaces an earlier one is out of the caller's hands. Two posts stack unless they happen to collide, and nothing can cancel a post because nobody outside the private methods ever learns its id.

I want an optional, caller-chosen id to decide both values. That means one id used for notify and for the PendingIntent request code. Today the two are drawn separately. They could be merged without changing anything visible, because both are random in the same range and only their equality with earlier values matters.

The cleanest way to thread this through is to make the id a parameter of both private builders and drop their internal random draws. showNotificationWithExtra gains a six-argument form that takes the id. The existing five-argument form becomes a one-line delegate that passes a freshly drawn random id. A matching overload of showNotification takes an int and passes null for the extra, the way the current showNotification does. The random draw moves into a small private helper, which keeps the draw from the 1000 to 9998 range in one place instead of three. Random stays imported because that helper still needs it.

I considered keying replacement on a String tag through the notify overload that takes a tag. That keeps caller keys away from the random ids. But the PendingIntent still needs an int request code, and a tag's hash could land on a random request code. Then FLAG_UPDATE_CURRENT would rewrite the extras of an unrelated notification whose Intent matches. A plain int used for both values avoids that asymmetry. The remaining risk is a caller picking an id inside 1000 to 9998 and overwriting a one-off post by chance. A comment on the new overload says so, and recommends an id outside that range.

Withdrawing is the other half of the feature. A cancel method that takes the same id and calls cancel on the NotificationManager from getSystemService completes it. The builders already obtain the manager the same way. The PendingIntent is left alone on cancel. It is harmless once its notification is gone, and the next post under the same id rewrites it through FLAG_UPDATE_CURRENT.

Reusing the id as the request code is what makes replacement correct on tap, not just visually. With the same request code and an Intent that matches by filterEquals, FLAG_UPDATE_CURRENT updates the existing PendingIntent's extras. So the replaced notification opens with the newest extras. Before, the comment on the request code only described why distinct codes matter. It now needs to explain the reused case as well, since that case is intentional.

A concrete example. Today, calling showNotification twice with the same Intent, titles "Match" and smallMessage "1 - 0" then "2 - 0", gives two entries with ids like 4217 and 7730, plus two separate pending intents. Under the new lines, calling the id-taking overload twice with id 42 gives a single entry under id 42 showing "2 - 0". Its pending intent has request code 42 and carries the second Intent's extras. Calling the cancel method with 42 then removes it. Calling the old four-argument showNotification still draws a random id, so those posts keep stacking exactly as before.

Edge cases carry over unchanged. An empty or null smallMessage still returns before anything is posted or played, whether or not an id is given. The random id for the delegating form is drawn before that check now, which costs a Random allocation and is otherwise invisible. On Android O and later the channel is still created before notify, so a replacement posted to "TogelMatrix" behaves like any other post on that channel. Replacing a notification still alerts again, because nothing sets only-alert-once. playNotificationSound still runs after every post, including replacements. I am leaving both as they are, since quieting updates is a separate decision.

Callers of the existing showNotification and showNotificationWithExtra signatures compile and behave as before. The new overloads differ in arity, so the existing call with a literal null for the extra cannot become ambiguous. No names that other code might use change. The file's opening comment still describes the routing correctly, so it needs nothing.

A test should pin down three things. Two posts with the same explicit id leave one active notification carrying the latest text. Posts without an id still produce distinct notifications. Cancelling an id removes its notification. On a Robolectric-style shadow of NotificationManager, the test would check the id each post reaches notify with. It would also check that the PendingIntent request code equals that id, so that the tap target follows the replacement.

@@ -40,16 +40,11 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void showOreoNotification(int drawableSmallIcon,
                                       String displayName, String bodyText, String bigMessage,
-                                      PendingIntent launchIntent, Uri uri) {
+                                      PendingIntent launchIntent, Uri uri, int notificationRequestId) {
 
         // Created on every call. For an existing channel id Android keeps the importance already
         // set, so HIGH takes effect only when the channel is first created.
         NotificationChannel channel = new NotificationChannel("TogelMatrix", "Togel", NotificationManager.IMPORTANCE_HIGH);
-
-        Random random = new Random();
-        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. A new id per call lets
-        // notifications stack rather than replace each other, unless two calls draw the same id.
-        int notificationRequestId = random.nextInt(8999) + 1000;
 
         androidx.core.app.NotificationCompat.InboxStyle notificationStyle = new androidx.core.app.NotificationCompat.InboxStyle();
 
@@ -89,15 +84,27 @@
         showNotificationWithExtra(ticker, smallMessage, bigMessage, messageIntent, null);
     }
 
+    // Posts under notificationId, so a later post with the same id replaces this notification
+    // instead of stacking beside it. One-off posts draw ids from 1000 to 9998, so an id outside
+    // that range never replaces one of those by chance.
+    public void showNotification(String ticker, String smallMessage, String bigMessage, Intent messageIntent, int notificationId) {
+        showNotificationWithExtra(ticker, smallMessage, bigMessage, messageIntent, null, notificationId);
+    }
+
     public void showNotificationWithExtra(String ticker, String smallMessage, String bigMessage, Intent messageIntent, final String extra) {
+        showNotificationWithExtra(ticker, smallMessage, bigMessage, messageIntent, extra, newRandomId());
+    }
+
+    public void showNotificationWithExtra(String ticker, String smallMessage, String bigMessage, Intent messageIntent, final String extra, int notificationId) {
         // TextUtils.isEmpty covers both null and empty, so nothing is posted or played in either
         // case.
         if (TextUtils.isEmpty(smallMessage)) return;
 
-        Random random = new Random();
-        // Used as the PendingIntent request code. Distinct codes keep FLAG_UPDATE_CURRENT from
-        // rewriting the extras of an earlier notification's pending intent when the Intents match.
-        int notificationRequestId = random.nextInt(8999) + 1000;
+        // Used both as the notification id and as the PendingIntent request code. Distinct codes
+        // keep FLAG_UPDATE_CURRENT from rewriting the extras of an earlier notification's pending
+        // intent when the Intents match; a reused id updates the pending intent of the very
+        // notification it replaces.
+        int notificationRequestId = notificationId;
 
         Intent launchIntent = messageIntent;
 
@@ -114,20 +121,17 @@
         // NotificationChannel exists only from API 26, so older devices take the path without a
         // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showOreoNotification(R.mipmap.ic_launcher, ticker, smallMessage, bigMessage, leagueIntent, soundUri);
+            showOreoNotification(R.mipmap.ic_launcher, ticker, smallMessage, bigMessage, leagueIntent, soundUri, notificationRequestId);
         } else {
-            showLegacyNotification(R.mipmap.ic_launcher, ticker, smallMessage, bigMessage, leagueIntent, soundUri);
+            showLegacyNotification(R.mipmap.ic_launcher, ticker, smallMessage, bigMessage, leagueIntent, soundUri, notificationRequestId);
         }
 
         // Plays on every post, in addition to the sound set on the notification itself.
         playNotificationSound();
     }
 
-    private void showLegacyNotification(int drawableSmallIcon, String displayName, String bodyText, String bigMessage, PendingIntent launchIntent, Uri uri) {
+    private void showLegacyNotification(int drawableSmallIcon, String displayName, String bodyText, String bigMessage, PendingIntent launchIntent, Uri uri, int notificationRequestId) {
         androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context);
-
-        Random random = new Random();
-        int notificationRequestId = random.nextInt(8999) + 1000;
 
         androidx.core.app.NotificationCompat.InboxStyle notificationStyle = new androidx.core.app.NotificationCompat.InboxStyle();
         notificationStyle.addLine(bodyText);
@@ -157,6 +161,22 @@
         notificationManager.notify(notificationRequestId, notification);
     }
 
+    // Removes a notification posted earlier under notificationId. Nothing happens if none is
+    // showing.
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(notificationId);
+    }
+
+    private static int newRandomId() {
+        Random random = new Random();
+        // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. A new id per call lets
+        // notifications stack rather than replace each other, unless two calls draw the same id.
+        return random.nextInt(8999) + 1000;
+    }
+
     public void playNotificationSound() {
         try {
             // Any failure, including getRingtone returning null, is caught and logged, so the
